The resend countdown for verification codes has no home that survives a configuration change. This view model only stores a `timerRunning` flag that screens set by hand. It offers nothing that counts down, exposes the seconds left, or clears the flag when time runs out. A screen that keeps its own countdown probably loses it on rotation while the sign-up state lives on. The countdown should run inside the sign-up view model. Screens should be able to observe the seconds remaining, and the running flag should stay accurate on its own. Screens that set the flag directly must keep working.

Today the view model holds the form model, the last `AuthModel`, and a `Boolean timerRunning` that starts false. The header comment says `authModel` and `timerRunning` are only stored here for screens to read back. Nothing in the class measures time. If a screen shows "resend code in N seconds", the counting probably happens in the fragment or activity. That object is rebuilt on rotation while the view model is kept. After a rotation the flag may still say true with no countdown behind it, or the countdown restarts from its full length. The flag also never falls back to false by itself, because nothing here knows when the wait ends.

The view model is the right owner, since it exists to carry sign-up state across configuration changes. I want two public operations. One starts a countdown of a given number of seconds and the other stops it early. I also want a `LiveData<Long>` of the seconds remaining. When the countdown starts it sets `timerRunning` to true, and it sets it back to false when it reaches zero or is stopped. `getTimerRunning` keeps returning the same field, so existing readers get a value that finally tracks reality.

For the ticking I use `java.util.Timer` with a daemon thread named after `TAG`, scheduled at a fixed rate of one second. The ticks publish through `MutableLiveData.postValue`. This needs only the standard library and the lifecycle library the file already imports. The file uses no Android handler or platform timer today, and I would rather not pull one in. `postValue` is safe from a background thread, and observers receive updates on the main thread as usual. The tick length becomes a constant next to `TAG` so it has a name rather than a bare 1000.

Because the timer thread writes `timerRunning` and `countdownTimer`, I declare `timerRunning` volatile and make the start and stop methods synchronized. The tick body synchronizes on the view model and first checks that its own `Timer` is still the current `countdownTimer`. Without that check, a tick that was already running when `stopCountdown` or a new `startCountdown` cancelled the old timer could post a stale value or clear the flag of the new countdown. `Timer.cancel` prevents future runs but does not interrupt a run in progress, so the identity check is what closes that gap.

There are a few edge cases. Calling `startCountdown` again while one is running replaces it, which a "resend" button needs. A zero or negative length starts nothing: it posts 0, leaves the flag false, and returns. The remaining-seconds value starts at 0 through the `MutableLiveData` constructor, so an observer attaching before any countdown sees 0. `onCleared` cancels the timer so no thread outlives the view model. It only cancels and does not post, because nobody is left to observe.

`setTimerRunning` must stay compatible. Screens that set it to true still just store true, exactly as now. Setting it to false, or to null, now also stops any countdown held here, so the flag and the live countdown cannot disagree. It posts 0 to the remaining seconds, then stores the given value as before, so `getTimerRunning` returns what was passed. No current caller starts a countdown, so for them the only visible effect of `setTimerRunning(false)` is an extra 0 on a `LiveData` they do not observe yet.

Take `startCountdown(3)` as an example. Right away the remaining seconds become 3 and `getTimerRunning()` returns true. After about one, two and three seconds the observers see 2, 1 and 0. On the tick that posts 0 the timer is cancelled, `countdownTimer` becomes null and `getTimerRunning()` returns false. Under the present lines there is no such call. The only way to get true is `setTimerRunning(true)`, and it stays true until a screen remembers to reset it.

Now take `startCountdown(60)` followed ten seconds later by `stopCountdown()`. The observers have seen 60 down to 50, then receive 0, and the flag is false. A tick already in flight finds that `countdownTimer` no longer equals its timer and returns without posting. A screen recreated in between simply observes the same `LiveData` and picks up at the current value, which is the point of the change.

Besides the new members, I have to update the header comment, which would otherwise still claim `timerRunning` is only stored for read-back. The field comment about the starting value now also mentions `startCountdown`. The imports gain `MutableLiveData`, `Timer` and `TimerTask`. `registerUser`, the verification calls, and the signup and auth getters and setters stay as they are.

A test should pin down several things. A countdown of N emits N, then each smaller value down to 0, and the flag ends false. Restarting mid-way does not let ticks of the first countdown leak into the second. `stopCountdown` emits 0 and clears the flag. `startCountdown(0)` leaves the flag false. `setTimerRunning(true)` still reads back true without starting anything. The test can use an instant-executor rule for `LiveData` and a one-second tick for a short countdown.

@@ -3,11 +3,14 @@
  * verification-code and push-token calls to the shared user repository. It returns the
  * repository's LiveData unchanged. The SignupModel created in the constructor is the object that
  * registerUser sends, so screens fill it through getSignup, or replace it with setSignup, before
- * they register. authModel and timerRunning are only stored here for screens to read back.
+ * they register. authModel is only stored here for screens to read back. The verification-code
+ * resend countdown also runs here, so it keeps going across rotation; timerRunning follows it and
+ * can still be set directly by screens.
  */
 package com.ixnorel.driver.controllers;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.ixnorel.driver.models.AuthModel;
@@ -18,17 +21,27 @@
 import com.ixnorel.driver.rest.models.responses.FirebaseTokenResponseModel;
 import com.ixnorel.driver.vo.Resource;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class SignupViewModel extends ViewModel {
 
     private static final String TAG = "velbeno." + SignupViewModel.class.getSimpleName();
+    private static final long COUNTDOWN_TICK_MS = 1000L;
 
     private UserRepository authRepository;
     private SignupModel signup;
     private AuthModel authModel;
     /**
-     * Starts false, so a new view model reports no running countdown until a screen sets it.
+     * Starts false, so a new view model reports no running countdown until a screen sets it or
+     * startCountdown begins one. Written from the countdown thread, hence volatile.
      */
-    private Boolean timerRunning = false;
+    private volatile Boolean timerRunning = false;
+    /**
+     * Seconds left before a new verification code may be requested; 0 when no countdown runs.
+     */
+    private final MutableLiveData<Long> remainingSeconds = new MutableLiveData<>(0L);
+    private Timer countdownTimer;
 
 
     public SignupViewModel() {
@@ -63,6 +76,58 @@
         return authRepository.addFirebaseTokenToUser(firebaseTokenRequestModel);
     }
 
+    public synchronized void startCountdown(long seconds) {
+        cancelCountdownTimer();
+        if (seconds <= 0) {
+            timerRunning = false;
+            remainingSeconds.postValue(0L);
+            return;
+        }
+        timerRunning = true;
+        remainingSeconds.postValue(seconds);
+        final Timer timer = new Timer(TAG, true);
+        countdownTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
+            private long left = seconds;
+
+            @Override
+            public void run() {
+                synchronized (SignupViewModel.this) {
+                    if (countdownTimer != timer) {
+                        return;
+                    }
+                    left--;
+                    remainingSeconds.postValue(left);
+                    if (left <= 0) {
+                        cancelCountdownTimer();
+                        timerRunning = false;
+                    }
+                }
+            }
+        }, COUNTDOWN_TICK_MS, COUNTDOWN_TICK_MS);
+    }
+
+    public synchronized void stopCountdown() {
+        cancelCountdownTimer();
+        timerRunning = false;
+        remainingSeconds.postValue(0L);
+    }
+
+    private void cancelCountdownTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        synchronized (this) {
+            cancelCountdownTimer();
+        }
+        super.onCleared();
+    }
+
     //END: FUNCTIONS
 
 
@@ -88,7 +153,14 @@
         return timerRunning;
     }
 
+    public LiveData<Long> getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
     public void setTimerRunning(Boolean timerRunning) {
+        if (!Boolean.TRUE.equals(timerRunning)) {
+            stopCountdown();
+        }
         this.timerRunning = timerRunning;
     }
 
